When the list is used for search results, each row shows the nickname and the sign note as plain text, so nothing tells the user why an entry matched. With several similar names on screen they have to reread every row to find the word they typed. The adapter should let a screen hand over the current search keyword and have each occurrence stand out in colour in the nickname and the sign note, ignoring case. The keyword must be replaceable and clearable at any time. Screens that give no keyword must look exactly as they do today.

The adapter takes a context, a list and a type, and nothing about why a row is in the list. In getView the nickname goes straight from the bean into txtIcclName, and for type 2 the sign note goes straight into txtIcclContent. I know that DecorateNOSearchFragment builds the adapter with type 2 and DecorateNOListActivity builds it with type 1, so the plain rendering hurts most on the search side, where the user has just typed a word and wants to see it in the results.

The keyword changes while the adapter is alive, because people refine a search, so a constructor argument fits badly: it would mean building a new adapter for every new term, or keeping a setter anyway. It would also touch both existing constructor calls or need an overload. A setKeyword method leaves the three-argument constructor alone and can be called again with a new term. It calls notifyDataSetChanged, since a new keyword changes what every visible row should look like, and a caller who forgot to refresh would otherwise see stale colours.

The marking belongs in the adapter rather than in the beans. Putting markup into the nickname or sign note would contaminate data that other code may read, whereas a SpannableString built at bind time only affects what the TextView draws. A private highlight helper takes the raw text and returns a CharSequence, which setText accepts. I rely on both getters returning String, which is probably so for a nickname and a note, but the bean should be checked.

For matching I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the original. Comparing in place keeps every offset valid for the text that is displayed. It also treats the keyword literally, so a dot or a bracket typed by the user needs no escaping as it would in a regular expression.

Take the nickname "Green Tea House" and the keyword "tea". Under the present lines the view gets the bare string. With the new lines the scan starts at 0, matches at 6, puts a colour span over 6 to 9, carries on from 9 and finds nothing more, so only "Tea" is coloured and its capital stays. For "aaaa" with "aa" the spans are 0 to 2 and 2 to 4: after a hit the scan jumps past it, so spans never overlap.

The edge cases mostly fall out of the early return and the loop bound. With a null or empty keyword the helper returns the same text it was given, so both current screens render as they do now until someone calls the setter. A null text is also handed back untouched and reaches setText as it does today. A keyword longer than the text makes the bound negative and the loop never runs. Recycled rows are safe because setText replaces the whole content, old spans included. I do not trim the keyword, as spaces may be meaningful and the caller knows its input field best.

The sign note is currently written twice for type 2, once right after the nickname and once in the block just before the return. Colouring only the first would be undone by the second, and colouring both would do the scan twice for one result. I keep the later block and drop the earlier statement; the view ends up with the same text. With type 1 only the nickname is marked if a keyword is set, and the setter's comment says that news titles stay plain.

A test should pin down the span offsets for the two examples above, a keyword that differs in case, and a keyword that is absent from the text. It should also check that clearing the keyword with null brings back text without spans, and that a type 2 row carries the spans on its sign note once getView returns. The search fragment still has to pass its term to setKeyword before users see any difference, and that is separate work.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionsPortrait;
 
+	/** Text colour of the parts that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Search keyword to mark in the rows; null or empty marks nothing. */
+	private String keyword;
+
 	/**
 	 * The launcher icon is shown while loading, for an empty uri and on failure. Images are cached
 	 * in memory and on disk, drawn with corners rounded by 10, and decoded as RGB_565, which uses
@@ -72,6 +80,41 @@
         typefaceManager = TypefaceManager.getInstance(context);
 	}
 
+	/**
+	 * Sets the keyword to mark in nicknames and sign notes, ignoring case, and refreshes the rows.
+	 * It is matched as given, without trimming. Null or empty clears the marking. News titles are
+	 * not marked.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || keyword == null || keyword.length() == 0){
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		// Comparing in place keeps the offsets valid; lower-casing could change the text length.
+		while(start <= text.length() - length){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -107,8 +150,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-		viewHolder.txtIcclName.setText(list.get(position).getNickname());
-        if(type == 2) viewHolder.txtIcclContent.setText(list.get(position).getSignNote());
+		viewHolder.txtIcclName.setText(highlight(list.get(position).getNickname()));
 
 		imageLoader.displayImage(list.get(position).getAvatar(), viewHolder.imgIcclPortrait, optionsPortrait);
 
@@ -146,7 +188,7 @@
 		}
 		
 		if(type == 2){
-			viewHolder.txtIcclContent.setText(list.get(position).getSignNote());
+			viewHolder.txtIcclContent.setText(highlight(list.get(position).getSignNote()));
 		}
 		
 		return convertView;
